Each monitored agent row already has a fast-dial icon in its layout, but the row hides it when the holder is created and nothing ever shows it again. Supervisors who want to call an agent straight from the monitor list have no way to do so. The row should optionally show that icon and report a tap, along with the agent the row currently shows, to whoever built the holder. Screens that do not ask for fast dial, including every existing caller, must keep the icon hidden and behave exactly as they do now.

Today the holder's constructor looks up `iv_fast_dial`, sets it to `View.GONE`, and leaves it there. The constructor's own comment says that binding never touches the fast-dial icon afterwards, and `bindItem` only changes the header, the name, the divider and the presence views. So the icon is a dead view: it sits in the inflated layout and can never appear or respond. The row has only one action, the whole-row click sent to `OnItemClickListener` with an adapter position, and nothing lets a caller act on one particular agent from a single tap.

What I want is an optional second action. If a caller supplies a listener for fast dial, the icon shows on every row bound to a real agent, and a tap on it reports the view and that agent. If no listener is supplied, the icon stays hidden as it does now. The adapter builds the holder directly with `new CyleNiaMonitorAgentItem.MonitorAgentViewHolder(userView1, listener)`, so the two-argument constructor has to stay and has to mean "no fast dial". I keep it and have it delegate with a null third argument to a new three-argument constructor. `createViewHolder(ViewGroup, OnItemClickListener)` gets the same treatment and gains a three-argument overload, so whichever creation path a caller uses, fast dial is opt-in.

The callback gets its own small interface in this class. It takes the clicked view and the `MonitorAgentInfo`. I could have routed the tap through the existing `OnItemClickListener` and made the receiver work out from the view id which part was tapped. But that listener only carries a position. The receiver would then have to map the position back to an item, and `getAdapterPosition` can be `NO_POSITION` while a holder is between binds. Handing over the agent object itself is more direct, and it leaves the meaning of the existing row click untouched.

For the tap to report the right agent, the holder has to remember what it is showing. `bindItem` is the only place that knows, so it stores the agent in a private `boundAgent` field on every bind, including a null agent. The click handler on the icon is attached once, in the constructor, and only when a fast-dial listener was given. It reads `boundAgent` at tap time instead of capturing an agent at attach time. That matters because RecyclerView reuses holders: a listener that captured the first agent would keep reporting it after the holder is rebound to someone else.

Visibility is settled in `bindItem`. In the null-agent branch, which already clears the name and hides the divider so a recycled row keeps nothing from a previous agent, I also hide the fast-dial icon. In the normal branch I set the icon to visible exactly when `fastDialListener` is not null, and to gone otherwise. For a holder built without a listener this keeps the icon hidden on every bind, which matches today. Writing the state on every bind is needed anyway, because a holder that last showed a null agent must show the icon again once it is rebound to a real one.

I deliberately do not tie the icon to the agent's presence or to its status list. Presence only decides whether `userStatusView` and `presenceStateView` appear, and the status list only decides the divider. Whether an agent is reachable by phone is not something those values tell me. Hiding the icon for an agent that is simply not in the buddy list would be surprising. If the receiver cannot dial a given agent, it can decide that when the tap arrives.

Take an agent whose JID is empty and whose status list is empty. Today, with a holder built by the two-argument constructor, the row shows the name and the divider, hides the presence icon and status text, and keeps the fast-dial icon gone. After the change, the same holder gives exactly the same result, because `fastDialListener` is null and the visibility expression yields `View.GONE`. A holder built with a listener shows the same row plus a visible fast-dial icon. Tapping it calls `onFastDialClick(icon, agent)` with that agent.

Now take an item whose `monitorAgent` is null. The adapter calls `setMonitorAgent` on existing items when agent data arrives, so a row can be bound while the agent is still missing. Today that row shows an empty name, no divider and no status. After the change it also hides the fast-dial icon and sets `boundAgent` to null, and the click handler checks for null before calling out. A stray tap on a stale icon therefore reports nothing rather than a null agent or the previous agent.

The row-level click listener stays as it is. Because the icon now has its own click listener, a tap on the icon is taken by the icon and does not also fire the row's `onItemClick`. That is what a separate action should do. When fast dial is off, the icon has no listener and is gone, so row clicks behave exactly as before.

Several comments become false and need fixing. The constructor's comment about binding never touching the fast-dial icon now has to say that binding shows the icon only when a fast-dial listener exists. The field comment on `monitorAgent` says a null agent yields no divider or status; it should also mention the fast-dial icon. The comment in the null branch of `bindItem` should name the icon alongside the divider. The file's header describes how a row is filled, so it gains a sentence on when the icon shows and where its taps go.

Nothing that callers rely on changes shape. `isFirst`, `markFirst`, `getMonitorAgent`, `setMonitorAgent` and `getItemType` are untouched. The public view fields stay public, and the new holder fields are private. The overloads pass null explicitly, and each arity has only one overload, so `this(view, listener, null)` and `createViewHolder(parent, listener, null)` resolve without ambiguity. The anonymous click class follows the file's existing style rather than using a lambda.

A test should pin down several things. First, a holder from the two-argument constructor or the two-argument `createViewHolder` keeps the icon gone for both a real and a null agent. Second, a holder with a listener shows the icon for a real agent and hides it for a null one. Third, after binding agent A and then agent B on the same holder, a tap on the icon reports B and not A. Fourth, binding a null agent after a real one makes a tap report nothing at all.

@@ -5,6 +5,8 @@
  * entries for the agent's id. It then fills presence by looking up the agent's JID in the buddy
  * list. A null agent, an empty JID or an unknown buddy hides both the presence icon and the status
  * text.
+ * The fast-dial icon stays hidden unless the holder was created with a fast-dial listener; it then
+ * shows for every bound agent and reports the tapped agent to that listener.
  */
 package app.cylenia.adapter;
 
@@ -41,9 +43,16 @@
      */
     public boolean first;
     /**
-     * May be null; bindItem then shows an empty name with no divider or status.
+     * May be null; bindItem then shows an empty name with no divider, status or fast-dial icon.
      */
     public MonitorAgentInfo monitorAgent;
+
+    /**
+     * Receives taps on the fast-dial icon together with the agent the row was bound to.
+     */
+    public interface OnFastDialClickListener {
+        void onFastDialClick(View view, MonitorAgentInfo monitorAgent);
+    }
 
     public CyleNiaMonitorAgentItem(MonitorAgentInfo monitorAgent, boolean first) {
         super();
@@ -89,11 +98,30 @@
         public View bottomDivider;
 
         /**
+         * Null when fast dial is off; the icon then stays hidden for every bound agent.
+         */
+        private final OnFastDialClickListener fastDialListener;
+        /**
+         * The agent of the last bind, handed to fastDialListener when the icon is tapped.
+         */
+        private MonitorAgentInfo boundAgent;
+
+        /**
+         * Creates a holder without fast dial, so the icon stays hidden.
+         */
+        public MonitorAgentViewHolder(View view, OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        /**
          * The header text and the hidden fast-dial icon and divider are set once here; binding
-         * later toggles header and divider visibility but never touches the fast-dial icon.
-         */
-        public MonitorAgentViewHolder(View view, OnItemClickListener listener) {
+         * later toggles header and divider visibility, and shows the fast-dial icon only when
+         * fastDialListener is not null.
+         */
+        public MonitorAgentViewHolder(View view, OnItemClickListener listener,
+                                      OnFastDialClickListener fastDialListener) {
             super(view);
+            this.fastDialListener = fastDialListener;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +142,17 @@
 
             fastDialIcon = view.findViewById(R.id.iv_fast_dial);
             fastDialIcon.setVisibility(View.GONE);
+            if (fastDialListener != null) {
+                fastDialIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap before the first bind or after a null agent reports nothing.
+                        if (boundAgent != null) {
+                            fastDialListener.onFastDialClick(view, boundAgent);
+                        }
+                    }
+                });
+            }
 
             bottomDivider = view.findViewById(R.id.bottom_divider);
             bottomDivider.setVisibility(View.GONE);
@@ -125,15 +164,18 @@
             // again for every other item.
             groupNameView.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
             MonitorAgentInfo monitorAgent = item.getMonitorAgent();
+            boundAgent = monitorAgent;
             if (monitorAgent == null) {
-                // Clears the name and hides the divider so a recycled row keeps nothing from a
-                // previous agent.
+                // Clears the name and hides the divider and fast-dial icon so a recycled row keeps
+                // nothing from a previous agent.
                 userNameView.setText("");
                 bottomDivider.setVisibility(View.GONE);
+                fastDialIcon.setVisibility(View.GONE);
                 updateStatus(null);
                 return;
             }
             userNameView.setText(monitorAgent.getDisplayName());
+            fastDialIcon.setVisibility(fastDialListener != null ? View.VISIBLE : View.GONE);
 
             List<AgentStatusItem> otherList = CmmSIPLineManager.getInstance().getAgentStatusList(monitorAgent.getAgentId());
 
@@ -175,9 +217,18 @@
     }
 
     public static BaseViewHolder createViewHolder(ViewGroup parent, OnItemClickListener listener) {
+        return createViewHolder(parent, listener, null);
+    }
+
+    /**
+     * Like createViewHolder(ViewGroup, OnItemClickListener), but a non-null fastDialListener
+     * shows the fast-dial icon on every bound agent and receives its taps.
+     */
+    public static BaseViewHolder createViewHolder(ViewGroup parent, OnItemClickListener listener,
+                                                  OnFastDialClickListener fastDialListener) {
         // attachToRoot is false; RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zm_shared_line_user_item, parent, false);
-        return new MonitorAgentViewHolder(view, listener);
+        return new MonitorAgentViewHolder(view, listener, fastDialListener);
     }
 }
